Listeners get repeated notifications. Each new registration for a service re-runs the check and re-notifies every listener already registered for that name. They get another onServiceStarted while the service is still running, or another onServiceDestroyed while it is still missing. A duplicate registration does the same. Listeners should hear only real changes of a service's state. A newly registered listener should be told the current state once, without disturbing the others. With several clients on one service, each spurious callback can make a client reconnect or tear down state for no reason.

The manager keeps a list of ServerListener objects per service name. registerSystemServerListener adds the listener under the lock and then calls checkService(serviceName, true). If the binder is present, checkService calls onServiceConnected. That method walks a copy of the whole list and calls onServiceStarted on every entry, then returns true, and the binder gets linked. If the binder is missing and isFromUser is true, onServiceDisconnected walks the whole list and calls onServiceDestroyed. The registration comment admits this: every listener for the name, not only the new one, may be notified right away.

The manager has no memory of what it last told the listeners. The only state it keeps is whether a death recipient is linked. So any check that finds the binder present reports "started" to everyone, whether or not anything changed. Polling dodges the problem for the missing case by passing false, and linkDeathRecipient skips re-linking. The notifications themselves are never deduplicated.

Two examples show it. Say service "foo" is live. A registers and gets onServiceStarted once. Then B registers. The check finds the binder and calls onServiceStarted on A and B. A has now been told "started" twice with no restart in between. Now say "foo" is missing. A registers and gets onServiceDestroyed. B registers, and both A and B get onServiceDestroyed, so A hears it twice. Registering A a second time notifies A again even though the list does not change.

I want the listeners to see transitions, not checks. I will keep a third map next to the other two: a HashMap<String, Boolean> holding the last state reported to the listeners of each name. True means onServiceStarted was last delivered, false means onServiceDestroyed. No entry means nothing has been reported yet. The same monitor as the other maps guards it, so the locking story stays as it is.

onServiceConnected and onServiceDisconnected become thin wrappers over one private method that takes the name and the target state. It returns false when the list is missing or empty, as before. If the recorded state already equals the target, it returns true without calling anyone. Otherwise it records the new state and then notifies a copy of the list. It records before notifying, so a listener that unregisters itself mid-callback leaves consistent data behind. A small helper chooses between onServiceStarted and onServiceDestroyed, so registration can reuse it for a single listener.

The return value changes meaning, and I have to check that against its two uses. Today it is true "only when at least one listener exists and was notified". Now it is true whenever at least one listener exists. In checkService, the true result gates linkDeathRecipient. A live service whose state is already "started" returns true without notifying, then reaches the link. The link is skipped because a recipient is recorded, so behaviour stays right. In binderDied, the true result gates the 3000 ms recheck. After a death the recorded state is true, so the call flips it to false, notifies, and schedules the recheck as before. When the recheck finds the restarted service, the state flips back to true, listeners get onServiceStarted once, and the new binder is linked.

I could have kept notifying all listeners and only filtered at registration, perhaps by not calling checkService there. Dropping that call is wrong, though. The first registration for a name has no known state, and only the check can find out. The call also reschedules polling when the service is missing. So registration keeps calling checkService(serviceName, true). The dedup lives in the one place every report goes through.

Registration still needs to tell the newcomer something. The state check will stay quiet when nothing changed, so the newcomer would hear nothing. So when the listener is actually added and a state is recorded, I notify just that listener with the recorded state, under the lock like every other callback. Then the check runs. If the state is unchanged, it notifies nobody. If the service came or went in between, every listener, the newcomer included, gets the transition, which is correct. If no state is recorded yet, this is effectively the first listener for the name. The check then reports to the whole list, which holds only the newcomer.

A duplicate registration no longer notifies anyone. contains is true, so nothing is added and nothing is told. The following check sees no change. That is a caller-visible difference, and it is the point of the work.

The recorded state has to be forgotten when the list empties. Otherwise a later first listener would get a stale value from the registration path. unregisterSystemServerListener already unlinks the death recipient when the list size reaches 0. I will remove the state entry in the same spot. Without a recipient, a death would not be reported anyway, so a recorded "true" could be wrong. Clearing it makes the next registration start fresh through the check.

Now the isFromUser flag. It still works as before: a polled check never reports a missing service, and a registration check does, but only as a transition. If the state is already false, onServiceDisconnected returns true without calling anyone. checkService's missing branch then still reschedules the poll as today, since that branch looks at the list size and not the return value. The RemoteException path in linkDeathRecipient calls binderDied right after onServiceConnected set the state to true. So the listeners correctly get started and then destroyed, and polling resumes.

One edge stays: a listener can register while the recorded state is true but the binder has just died and binderDied has not run yet. The newcomer gets onServiceStarted and then onServiceDestroyed shortly after. That matches what everyone else hears. I accept it rather than adding extra binder queries. The monitor is reentrant, so a listener that registers another listener from inside a callback still works. The new listener sees the just-recorded state.

Comments must follow the behaviour. The class header says a found binder "gets onServiceStarted callbacks". The checkService comment says a missing service "reports onServiceDestroyed once before polling begins". The onServiceConnected comment describes the old return value. The registration comment promises the old fan-out. The unregistration comment should mention that the state is forgotten. I will also write "All maps" in the header now that there are three.

A test should pin these down. Register A against a live service, then register B: A gets exactly one onServiceStarted and B exactly one. The same with a missing service and onServiceDestroyed. Registering A twice adds no callback. After a binder death, every listener gets one onServiceDestroyed, and after the recheck finds the service, one onServiceStarted. Unregistering everyone and registering again produces a fresh report. The existing test that looks up the handler thread by the class's simple name is unaffected, since the thread and its name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Watches named system services for registered ServerListener objects and reports when each
  * service appears or goes away. Registration triggers an immediate checkService. A found binder
- * gets onServiceStarted callbacks and a death recipient, while a missing one is polled every 3000
- * ms on a private HandlerThread until it appears. When a linked binder dies, listeners get
- * onServiceDestroyed, the recipient is dropped and polling resumes. Both maps are guarded by
- * synchronizing on the instance, and listener callbacks run while that lock is held.
+ * gets a death recipient and a missing one is polled every 3000 ms on a private HandlerThread
+ * until it appears. Listeners hear onServiceStarted or onServiceDestroyed only when the state
+ * changes from what was last reported; a newly registered listener is told the known state on
+ * its own. When a linked binder dies, listeners get onServiceDestroyed, the recipient is dropped
+ * and polling resumes. All maps are guarded by synchronizing on the instance, and listener
+ * callbacks run while that lock is held.
  */
 package com.lordenia.autosdk.server;
 
@@ -47,6 +49,13 @@
      * already linked.
      */
     private HashMap<String, IBinder.DeathRecipient> mDeathRecipientMap = new HashMap<String, IBinder.DeathRecipient>();
+
+    /**
+     * Last state reported to the listeners of each service name: true after onServiceStarted,
+     * false after onServiceDestroyed. No entry means nothing has been reported yet, so the next
+     * check notifies every listener.
+     */
+    private HashMap<String, Boolean> mServiceStateMap = new HashMap<String, Boolean>();
 
     /**
      * HandlerThread
@@ -101,8 +110,10 @@
 
     /**
      * isFromUser true means the call came from registration, and a missing service then reports
-     * onServiceDestroyed once before polling begins. A found service is linked only when
-     * onServiceConnected reports at least one listener.
+     * onServiceDestroyed before polling begins, unless that state was already reported. A found
+     * service is linked only when onServiceConnected finds at least one listener. Listeners are
+     * told only about changes, so a check that sees the same state as the last report notifies
+     * nobody.
      */
     public void checkService(String serviceName, Boolean isFromUser) {
         IBinder serviceObj = ServiceManager.getService(serviceName);
@@ -187,49 +198,58 @@
     }
 
     /**
-     * Returns true only when at least one listener exists and was notified. Iterating over a copy
-     * lets a listener unregister itself during the callback without a
+     * Returns true when at least one listener exists. The listeners are notified only when the
+     * last reported state was not already "started", so repeated checks of a live service stay
+     * quiet.
+     */
+    public Boolean onServiceConnected(String serviceName) {
+        return reportState(serviceName, true);
+    }
+
+    /**
+     * Returns true when at least one listener exists. The listeners are notified only when the
+     * last reported state was not already "destroyed".
+     */
+    public Boolean onServiceDisconnected(String serviceName) {
+        return reportState(serviceName, false);
+    }
+
+    /**
+     * Records the new state before notifying, so a listener that unregisters itself during the
+     * callback leaves consistent maps behind. Iterating over a copy lets it do so without a
      * ConcurrentModificationException.
      */
-    public Boolean onServiceConnected(String serviceName) {
-        synchronized (this) {
-            if (mServiceListenerMap.containsKey(serviceName)) {
-                ArrayList<ServerListener> serverList = mServiceListenerMap.get(serviceName);
-                if (serverList.size() > 0) {
-                    for (ServerListener sl : new ArrayList<ServerListener>(serverList)) {
-                        sl.onServiceStarted();
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+    private Boolean reportState(String serviceName, boolean started) {
+        synchronized (this) {
+            ArrayList<ServerListener> serverList = mServiceListenerMap.get(serviceName);
+            if (serverList == null || serverList.size() == 0) {
                 return false;
             }
+            Boolean lastState = mServiceStateMap.get(serviceName);
+            if (lastState != null && lastState.booleanValue() == started) {
+                return true;
+            }
+            mServiceStateMap.put(serviceName, started);
+            for (ServerListener sl : new ArrayList<ServerListener>(serverList)) {
+                notifyListener(sl, started);
+            }
             return true;
         }
     }
 
-    public Boolean onServiceDisconnected(String serviceName) {
-        synchronized (this) {
-            if (mServiceListenerMap.containsKey(serviceName)) {
-                ArrayList<ServerListener> serverList = mServiceListenerMap.get(serviceName);
-                if (serverList.size() > 0) {
-                    for (ServerListener sl : new ArrayList<ServerListener>(serverList)) {
-                        sl.onServiceDestroyed();
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Duplicate listeners are ignored. The check runs outside the lock, so every listener for this
-     * name, not only the new one, may receive onServiceStarted or onServiceDestroyed right away.
+    private void notifyListener(ServerListener serverListener, boolean started) {
+        if (started) {
+            serverListener.onServiceStarted();
+        } else {
+            serverListener.onServiceDestroyed();
+        }
+    }
+
+    /**
+     * Duplicate listeners are ignored and not notified again. A listener added while the state of
+     * the service is already known is told that state right away, and only that listener is
+     * notified. The check that follows runs outside the lock and notifies listeners only if the
+     * state changed or nothing was reported yet.
      */
     public void registerSystemServerListener(String serviceName, ServerListener serverListener) {
         synchronized (this) {
@@ -238,15 +258,21 @@
                 mServiceListenerMap.put(serviceName, serverList);
             }
             ArrayList<ServerListener> serverList = mServiceListenerMap.get(serviceName);
-            if (!serverList.contains(serverListener))
+            if (!serverList.contains(serverListener)) {
                 serverList.add(serverListener);
+                Boolean lastState = mServiceStateMap.get(serviceName);
+                if (lastState != null) {
+                    notifyListener(serverListener, lastState.booleanValue());
+                }
+            }
         }
         checkService(serviceName, true);
     }
 
     /**
-     * The list stays in the map even when emptied. An empty list unlinks the death recipient, and
-     * later polls stop rescheduling.
+     * The list stays in the map even when emptied. An empty list unlinks the death recipient and
+     * forgets the reported state, so the next first listener gets a fresh report; later polls stop
+     * rescheduling.
      */
     public void unregisterSystemServerListener(String serviceName, ServerListener serverListener) {
         synchronized (this) {
@@ -257,6 +283,7 @@
                 }
                 if (serverList.size() == 0) {
                     unlinkDeathRecipient(serviceName);
+                    mServiceStateMap.remove(serviceName);
                 }
             }
         }
